A value of CardBrand or CardIssuerBank can be converted to Card.Brand or Card.IssuerBank only by reading a property on a CardDescription. Code in this module that holds just the enum value has to obtain a whole CardDescription first, or repeat the mapping. The opposite direction already works on a bare Card.Brand or Card.IssuerBank. Make the forward direction equally available on the bare enum values inside the module, and keep a single mapping per direction. The CardDescription properties must keep their names, types and results, and an unmapped constant must still stop compilation.

The forward mappings live inside the getters of two properties on CardDescription. The brand getter is a when over cardBrand, and the issuerBank getter is a when over cardIssuerBank. Each when uses nothing from the CardDescription except that one field, yet the receiver type forces a caller to have the whole object. The reverse functions, toCardBrand and toCardIssuerBank, take the bare value as their receiver, so the two directions are uneven for no reason that the mapping itself requires.

The effect shows up in a simple round trip. If I start from Card.Brand.EBT, toCardBrand gives CardBrand.EBT, but I cannot turn that result back into Card.Brand.EBT without a CardDescription whose cardBrand is EBT. With the new function, calling toBrand on CardBrand.EBT returns Card.Brand.EBT directly. In the same way, toIssuerBank on CardIssuerBank.BANK_UNKNOWN returns Card.IssuerBank.UNKNOWN, which today needs a CardDescription with that value in cardIssuerBank.

I move each when out of its getter into an extension function on the enum, and the getter becomes a single delegating call. The alternative is to leave the getters alone and add functions with their own copy of the branches. That would give two forward tables that could disagree, because the compiler only checks that each constant has a branch, not that two tables choose the same target. With delegation, a later change to a mapping reaches the properties and the bare enum values together.

I also consider deriving the forward direction by searching the Card.Brand constants for the one whose toCardBrand result matches. That would need only one table, but a constant without a counterpart would then fail at run time instead of at compile time. It would also hide an ambiguous mapping, since the search would simply return the first match. The explicit when without an else is what makes a newly added constant visible to whoever adds it, so I keep that form in both new functions. Because each when is the expression body of its function, it has to be exhaustive.

For placement, I put toIssuerBank directly after toCardIssuerBank and toBrand directly after toCardBrand. Someone who adds a constant then finds the two halves of the mapping next to each other. The names follow the existing pattern of to plus the target type. The new functions infer their return types, as toCardBrand and toCardIssuerBank do, while the properties keep their declared types Card.Brand and Card.IssuerBank. A branch with a wrong target type would therefore still be rejected where the property delegates.

Both new functions are internal, although the reverse functions are public. The forward direction is internal today through the two properties, and the need I am addressing is inside the module. Widening it later is easy, whereas withdrawing a public function is not. For existing readers of brand and issuerBank nothing changes: the names, types and visibility are the same, every constant maps to the same target, and the value is still computed on each read. The comment above brand therefore remains correct, including its statement that toCardBrand turns the result back.

The one comment that stops being accurate is the file header. It says that properties convert one way and extension functions convert back, but now extension functions do the conversion both ways and the properties only delegate. I reword that sentence and leave the explanation of the exhaustive when in place, since it still describes all the mappings.

A test should go through every CardBrand constant and check that toBrand followed by toCardBrand returns the starting constant, and do the same for CardIssuerBank with its pair. The compiler cannot catch two swapped branches, but this round trip does, unless the same swap is made in both directions. A few fixed expectations cover that remaining case, with BRAND_UNKNOWN to UNKNOWN and BANK_UNKNOWN to UNKNOWN as the obvious ones because their names differ. One further check that brand and issuerBank on a CardDescription equal the results for its fields pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts brand and issuer bank values between this package's CardBrand and CardIssuerBank enums
- * and the Card.Brand and Card.IssuerBank types. Properties on CardDescription convert one way, and
- * extension functions convert back. Each direction is a when with one branch per constant and no
+ * and the Card.Brand and Card.IssuerBank types. Extension functions on the enums convert in both
+ * directions, and the properties on CardDescription read one field and delegate to them. Each
+ * direction is a when with one branch per constant and no
  * else, so adding a constant on either side stops compilation until it is mapped. Names line up,
  * except that the unknown brand is BRAND_UNKNOWN here and bank names carry a BANK_ prefix.
  */
@@ -14,38 +15,23 @@
  * toCardBrand turns back into VISA.
  */
 internal val CardDescription.brand : Card.Brand
-  get() = when (cardBrand) {
-    CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
-    CardBrand.VISA -> Card.Brand.VISA
-    CardBrand.MASTER_CARD -> Card.Brand.MASTER_CARD
-    CardBrand.ALIPAY -> Card.Brand.ALIPAY
-    CardBrand.AMERICAN_EXPRESS -> Card.Brand.AMERICAN_EXPRESS
-    CardBrand.CASH_APP -> Card.Brand.CASH_APP
-    CardBrand.DISCOVER -> Card.Brand.DISCOVER
-    CardBrand.DISCOVER_DINERS -> Card.Brand.DISCOVER_DINERS
-    CardBrand.EBT -> Card.Brand.EBT
-    CardBrand.EFTPOS -> Card.Brand.EFTPOS
-    CardBrand.FELICA -> Card.Brand.FELICA
-    CardBrand.INTERAC -> Card.Brand.INTERAC
-    CardBrand.JCB -> Card.Brand.JCB
-    CardBrand.UNION_PAY -> Card.Brand.UNION_PAY
-    CardBrand.SQUARE_GIFT_CARD_V2 -> Card.Brand.SQUARE_GIFT_CARD_V2
-    CardBrand.SQUARE_CAPITAL_CARD -> Card.Brand.SQUARE_CAPITAL_CARD
-  }
+  get() = cardBrand.toBrand()
 
 internal val CardDescription.issuerBank : Card.IssuerBank
-  get() = when (cardIssuerBank) {
-    CardIssuerBank.BANK_UNKNOWN -> Card.IssuerBank.UNKNOWN
-    CardIssuerBank.BANK_AFTER_PAY -> Card.IssuerBank.AFTER_PAY
-    CardIssuerBank.BANK_CASH_APP -> Card.IssuerBank.CASH_APP
-    CardIssuerBank.BANK_SQUARE -> Card.IssuerBank.SQUARE
-  }
+  get() = cardIssuerBank.toIssuerBank()
 
 fun Card.IssuerBank.toCardIssuerBank() = when (this) {
   Card.IssuerBank.UNKNOWN -> CardIssuerBank.BANK_UNKNOWN
   Card.IssuerBank.AFTER_PAY -> CardIssuerBank.BANK_AFTER_PAY
   Card.IssuerBank.CASH_APP -> CardIssuerBank.BANK_CASH_APP
   Card.IssuerBank.SQUARE -> CardIssuerBank.BANK_SQUARE
+}
+
+internal fun CardIssuerBank.toIssuerBank() = when (this) {
+  CardIssuerBank.BANK_UNKNOWN -> Card.IssuerBank.UNKNOWN
+  CardIssuerBank.BANK_AFTER_PAY -> Card.IssuerBank.AFTER_PAY
+  CardIssuerBank.BANK_CASH_APP -> Card.IssuerBank.CASH_APP
+  CardIssuerBank.BANK_SQUARE -> Card.IssuerBank.SQUARE
 }
 
 fun Card.Brand.toCardBrand() = when (this) {
@@ -67,3 +53,22 @@
   // Branch order does not matter; UNKNOWN still maps to BRAND_UNKNOWN.
   Card.Brand.UNKNOWN -> CardBrand.BRAND_UNKNOWN
 }
+
+internal fun CardBrand.toBrand() = when (this) {
+  CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
+  CardBrand.VISA -> Card.Brand.VISA
+  CardBrand.MASTER_CARD -> Card.Brand.MASTER_CARD
+  CardBrand.ALIPAY -> Card.Brand.ALIPAY
+  CardBrand.AMERICAN_EXPRESS -> Card.Brand.AMERICAN_EXPRESS
+  CardBrand.CASH_APP -> Card.Brand.CASH_APP
+  CardBrand.DISCOVER -> Card.Brand.DISCOVER
+  CardBrand.DISCOVER_DINERS -> Card.Brand.DISCOVER_DINERS
+  CardBrand.EBT -> Card.Brand.EBT
+  CardBrand.EFTPOS -> Card.Brand.EFTPOS
+  CardBrand.FELICA -> Card.Brand.FELICA
+  CardBrand.INTERAC -> Card.Brand.INTERAC
+  CardBrand.JCB -> Card.Brand.JCB
+  CardBrand.UNION_PAY -> Card.Brand.UNION_PAY
+  CardBrand.SQUARE_GIFT_CARD_V2 -> Card.Brand.SQUARE_GIFT_CARD_V2
+  CardBrand.SQUARE_CAPITAL_CARD -> Card.Brand.SQUARE_CAPITAL_CARD
+}
